The scroller can only move one column per frame. advance ignores its steps argument, and scroll always shifts by exactly one pixel, so a faster graph speed cannot be built on it. scroll also breaks when the display is wider than the data table: its single wrap-around subtraction can leave an index past the end of the table. A caller should be able to advance and scroll by the same count of columns in one call, for any count and any width. The current one-column calls must keep drawing exactly what they draw now.

The scroller keeps an `offset` into a byte table of `length` entries and a pixel buffer `width` columns wide. `redraw` paints every column, and column x shows entry `offset + x + 1`, wrapped to 0 when it reaches `length`. `scroll` shifts every row one pixel left with `System.arraycopy` and then calls `drawColumn` for the rightmost column only. `advance(int steps)` bumps `offset` by one, wraps it at `length`, and its javadoc calls `steps` unused. So the only speed available is one column per frame. A caller that wants a faster graph has to call the pair several times per frame, and each extra `scroll` repeats a full-buffer shift.

The fix in `scroll` points to a second weakness. It computes `offset + width` and subtracts `length` once if the result is too large. Its own comment says this works only while width is at most length. The table is allocated as `new byte[length]`. With width 100, length 40 and offset 30, the index is 130, one subtraction gives 90, and `table[90]` throws inside `drawColumn`. `redraw` has no such problem because it wraps to 0 step by step. So the two methods disagree about which widths they accept.

I want `advance` to honour `steps`, and I want a `scroll(int columns)` that shifts by several columns and draws all the columns that come in on the right. `scroll()` stays and calls `scroll(1)`. Callers only ever call `advance(1)` followed by `scroll()`, so that pairing has to give exactly today's pixels. The natural rule for callers is to pass the same count to both methods.

For the index arithmetic I add one private helper, `wrap`, that reduces any position into 0 .. length - 1 and folds negative remainders back up by adding `length`. It returns 0 when `length` is not positive, which avoids a division by zero. I considered keeping the step-by-step style, either the subtract-once test or a loop of increments, but neither scales to arbitrary counts. One modulo covers the multi-column case and the width-larger-than-length case together. The subtract-once comment in `scroll` becomes false and goes away with that code.

`advance` becomes `offset = wrap(offset + wrap(steps))`. Wrapping `steps` first keeps the sum below twice `length`, so even a huge count cannot overflow the addition. Negative steps move the window back, and the javadoc says so. `scroll` only moves pixels left, so after moving back a caller has to call `redraw`, and the javadoc says that too. For `advance(1)` the result is identical to the old increment-and-reset. From offset 119 with length 120 the old code gives 120 and then 0, and `wrap(120)` is 0 as well.

`scroll(int columns)` does nothing when busy or when `columns` is below 1, the same as the old busy check. If `columns` is at least `width`, no pixel on screen survives the shift. In that case it calls `redraw(color, outlined)`, which repaints everything with the current attributes and handles `busy` itself, so I return before setting the flag. Otherwise it copies `width - columns` pixels per row, starting `columns` pixels in, over rows 0 to `maxLevel` as before. It then draws columns `width - columns` through `width - 1` from left to right, each with entry `wrap(offset + x + 1)`, the same rule `redraw` uses.

Drawing left to right matters for the outline. When `outlined` is set, `drawColumn` reads and writes column x - 1. Among the freed columns, x - 1 is the column drawn just before, so the outline joins up exactly as it does during a full `redraw`. The first freed column looks back at the last shifted column, just as the single new column did in the old code.

Now a worked example with offset 30, width 100 and length 120, the figures from the old comment. The old `scroll` draws column 99 with index 130 - 120 = 10. The new `scroll(1)` has keep 99 and draws only x = 99 with `wrap(30 + 99 + 1)` = 10, so the result is the same. `scroll(3)` keeps 97 columns and draws columns 97, 98 and 99 with entries 8, 9 and 10. That matches what `redraw` would show after `advance(3)` for those positions, which is the property that keeps the display in step with the data.

For the wide case, take width 100, length 40 and offset 30. The old code reached `table[90]` and threw. The new code draws column 99 with `wrap(130)` = 10, and `redraw` would give the same entry there, since stepping from 30 wraps to 0 at 40 and reaches 10 again at column 99.

There are edge cases at the small end. With width 1, any positive count meets `columns >= width`, so the call turns into `redraw`. That draws column 0 with entry `offset + 1` wrapped, which is what the old shift of zero pixels plus `drawColumn(0, …)` drew. A count of zero or below is a no-op. That is safer than passing a negative length to `arraycopy`, and it matches the javadoc I write for the parameter.

Nothing else in the file needs to change. `redraw` keeps its own loop and its comment still holds: its column x shows entry offset + x + 1, which is exactly what `scroll` now draws. `drawColumn`, the constructor and the public fields `pixels`, `width` and `maxLevel` stay as they are, so code that hands the buffer to `drawRGB` is unaffected. I add a sentence to the class javadoc saying the two calls take the same count.

A test should check several things. One `advance(1)` plus `scroll()` must leave the same pixel buffer as before. `advance(n)` plus `scroll(n)` must leave the same buffer as `advance(n)` followed by `redraw` with the same attributes, for n below width, equal to width and above it. A width larger than length must no longer throw. Negative and oversized steps must leave `offset` in range. And `scroll(0)` must leave the buffer untouched.

One behaviour change is visible to callers. The old `advance` moved one column whatever it was given, and now the argument counts. Every current call passes 1, so none of them sees a difference.

@@ -5,6 +5,7 @@
 
 /**
  * Scrolling column display of pre-scaled level data read from a resource.
+ * The display can move by more than one column per frame: give advance and scroll the same count.
  */
 
 public final class ColumnScroller {
@@ -158,38 +159,65 @@
     }
 
     /**
-     * Scroll pixels left
+     * Scroll pixels left by one column
      */
     public final void scroll() {
-        if (busy) {
+        scroll(1);
+    }
+
+    /**
+     * Scroll pixels left by several columns and draw the columns that come in on the right.
+     * Pair it with advance using the same count so the display stays in step with the data.
+     *
+     * @param columns Number of columns to scroll; values below 1 do nothing
+     */
+    public final void scroll(int columns) {
+        if (busy || columns < 1) {
             return;
         }
+        if (columns >= width) {
+            // Nothing on screen survives the shift, so every column is drawn from the data.
+            redraw(color, outlined);
+            return;
+        }
         busy = true;
-        // This is the entry redraw gives the rightmost column. One subtraction wraps it while
-        // width is at most length: offset 30, width 100, length 120 gives 130 - 120 = 10.
-        int index = offset + width;
-        if (index >= length) {
-            index -= length;
-        }
-        // Shifts rows 0 to maxLevel one pixel left; drawColumn then fills the freed right
-        // edge.
+        int keep = width - columns;
+        // Shifts rows 0 to maxLevel left by columns pixels; drawColumn then fills the freed
+        // right edge.
         for (int y = 0; y <= maxLevel; y++) {
-            System.arraycopy(pixels, y * width + 1, pixels, y * width, width - 1);
-        }
-        drawColumn(width - 1, index);
+            System.arraycopy(pixels, y * width + columns, pixels, y * width, keep);
+        }
+        // Column x shows entry offset + x + 1, as redraw gives it: offset 30, width 100,
+        // length 120 gives entry 10 for the rightmost column. Columns are drawn left to right
+        // so the outline joins each one to the column before it.
+        for (int x = keep; x < width; x++) {
+            drawColumn(x, wrap(offset + x + 1));
+        }
         busy = false;
     }
 
     /**
-     * Advance 1 column.
-     *
-     * @param steps Unused
+     * Advance through the data table.
+     *
+     * @param steps Number of columns to move; negative values move back, after which the
+     *              display needs a redraw since scroll only moves left
      */
     public final void advance(int steps) {
-        // steps is ignored; offset wraps to 0 at length.
-        offset++;
-        if (offset >= length) {
-            offset = 0;
-        }
+        // offset wraps around at length in either direction, so it stays in 0 .. length - 1.
+        offset = wrap(offset + wrap(steps));
+    }
+
+    /**
+     * Wrap a position into the data table.
+     *
+     * @param position Any position, negative ones counting back from the end
+     * @return Index from 0 to length - 1, or 0 for an empty table
+     */
+    private int wrap(int position) {
+        if (length <= 0) {
+            return 0;
+        }
+        int index = position % length;
+        return index < 0 ? index + length : index;
     }
 }
